Searching the library for words that sit in different places finds nothing: typing an artist and a song title together fails, because the whole query has to appear as one run of text inside a single field. Search should find an item when every word of the query appears somewhere in its fields, in any order, still ignoring accents and case. Text in double quotes, straight or curly, should stay together as an exact phrase, even before the closing quote is typed. A dash standing alone between words should not block a match, and a query of only quotes should behave like a blank one.

The search rule in `matches` normalizes the query, trims it, and then asks whether any one field contains that entire string. Accents and case are dealt with, but the query is a single indivisible piece. As soon as someone types two words that belong to different fields, or to the same field in another order, the answer is false however obvious the intent is. Since callers pass a title, an artist and an album, typing an artist followed by a song is probably the most natural way to narrow a large library, and it is the case that fails.

Take the query "jose cancion" against the fields "Canción" and "José". Today the normalized query is "jose cancion", the normalized fields are "cancion" and "jose", and neither contains the twelve-character string, so the item is dropped. With the new lines the query becomes two terms, "jose" and "cancion". Each is contained in some field, so the item is kept. The order "cancion jose" gives the same result, which it should.

I require every term to be found, not just one. Accepting any single term would make a longer query return more items, which is the opposite of what typing another word is for. I also leave each term free to land in any field, because the person searching does not think about which column a word belongs to. Joining all the fields into one string and keeping the single containment test would be shorter, but it would still depend on word order and could match text that straddles two fields.

Splitting on spaces does lose something: today "mi vida" finds only those two words side by side, and afterwards a title such as "Vida en mi barrio" qualifies too. That is why quoted phrases belong in the same change. With the quotes typed, the present code looks for the quote characters themselves, so `"mi vida"` misses the title "Mi Vida Loca". Under the new lines it is one term, "mi vida", which finds "Mi Vida Loca" and rejects "Vida en mi barrio". I accept curly quotes as well as straight ones, since phone keyboards often substitute them.

The view model filters its list with the query, and that probably happens while the user is still typing, so a half-written phrase matters. If an opening quote only counted once it was closed, the list would go empty at the first quote and stay that way until the last one. I therefore let an unclosed phrase run to the end of the query. A quote on its own yields no terms at all, and I treat that like a blank query, so the list does not flicker. A quote in the middle or at the end of a word, as in `12" mix`, is not an opening quote and stays literal.

The other common input is a pasted "José - Canción". Split naively, it gives three terms, and the lone dash would have to appear in some field, which it does not when title and artist are already stored apart. I drop terms that are nothing but one of the three dashes that `ARTIST_TITLE` accepts as separators. I considered dropping every term without a letter or digit, but that would also throw away symbols someone typed on purpose, so I keep to the dashes. When dashes are all there is, they are kept, and searching for "-" still looks for a dash.

One property I want to hold is that nothing found today disappears. Every term is a piece of the normalized query, with at most its outer spaces trimmed, so a field that contains the whole query necessarily contains each piece. Results can only grow. This is also why I normalize the query before splitting it: the terms are then literally substrings of the text that is compared today. An excluding syntax such as a leading minus would break that property, so I leave it out.

The signature of `matches` stays as it is, including nullable fields, so callers need no change. Null fields are skipped before normalization, and each remaining field is normalized once per call, not once per term. The query is still processed again for every item, as it is now. Splitting a few words adds little to that, and holding a prepared query would mean a second way to call the search.

The splitting goes in a private helper next to `normalize`, so `matches` reads as the rule itself. The comments that describe the search need to follow: the file summary, the list in the object's description and the line above `matches` all speak of a query that is found as a whole, or mention only accents and case.

Tests should pin down words split across two fields in both orders, a word missing from every field giving false, and a quoted phrase that accepts adjacent words and rejects scattered ones. They should also cover curly quotes, an unclosed quote, a lone quote matching everything, `12" mix` staying literal, and "José - Canción" matching separate fields. The existing cases for "jose", for the blank query and for "maria" must keep their present answers, and by the rule above they do.

@@ -2,7 +2,8 @@
  * Pure text rules for titles, artists, folder names and search. stripNoise and parseTitle clean a
  * raw title and split "Artist - Song". resolve picks the final title and artist for a downloaded
  * file, preferring embedded tags over the file name. normalize and matches give search that
- * ignores accents and case.
+ * ignores accents and case, finds the words of a query in any order and across fields, and keeps
+ * quoted phrases whole.
  */
 package com.ixsarix.sonoteca.core.library
 
@@ -14,7 +15,8 @@
  *  - limpiar el sufijo " - Topic" del artista (canales-artista de YouTube)
  *  - partir "Artista - Canción" SOLO si el tag de ARTISTA falta (si ya viene, manda todo completo)
  *  - nombres de carpeta seguros
- *  - búsqueda con tildes
+ *  - búsqueda sin distinguir tildes, por palabras sueltas en cualquier orden
+ *    o por frases exactas entre comillas
  */
 object TagParser {
 
@@ -30,11 +32,21 @@
      * artist "A" and title "B - C", while "Jay-Z" is not split.
      */
     private val ARTIST_TITLE = Regex("""^(.+?)\s+[-–—]\s+(.+)$""")
+    /**
+     * The same dashes as separate words of a search query, where they only divide artist and song.
+     */
+    private val DASHES = setOf("-", "–", "—")
     private val TOPIC = Regex("""\s*-\s*Topic$""")
     /**
      * Matches the combining accent marks that NFD separates from their base letters.
      */
     private val MARKS = Regex("""\p{M}+""")
+    /**
+     * One piece of a search query. Group 1 is the text after an opening double quote, straight or
+     * curly, up to the next quote or the end of the query. Group 2 is a plain word. A quote inside
+     * or at the end of a word, as in 12", belongs to that word.
+     */
+    private val QUERY_TERM = Regex("""["“”]([^"“”]*)(?:["“”]|$)|(\S+)""")
 
     /** Quita el ruido habitual del título ("Feliz Cumpleaños (Lyric Video)" → "Feliz Cumpleaños"). */
     fun stripNoise(title: String): String = title.replace(NOISE, "").trim()
@@ -82,15 +94,35 @@
         return cleaned.ifEmpty { "Playlist" }
     }
 
+    /**
+     * Parte una consulta ya normalizada en los términos que deben aparecer todos:
+     *  - cada palabra suelta es un término;
+     *  - lo que va entre comillas es un solo término, aunque falte la comilla de cierre;
+     *  - un guion suelto ("Artista - Canción") no cuenta, salvo que no haya nada más.
+     */
+    private fun queryTerms(query: String): List<String> {
+        // Only one of the two groups takes part in each match; the other one is empty.
+        val terms = QUERY_TERM.findAll(query)
+            .map { (it.groupValues[1] + it.groupValues[2]).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return terms.filterNot { it in DASHES }.ifEmpty { terms }
+    }
+
     /** Minúsculas sin tildes ("José" → "jose"), para buscar ignorando acentos. */
     fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
-    /** ¿La consulta aparece (sin tildes, sin mayúsculas) en alguno de los campos? */
+    /**
+     * ¿Aparecen (sin tildes, sin mayúsculas) todos los términos de la consulta en los campos?
+     * Cada término puede estar en un campo distinto: "jose cancion" encuentra "Canción" de "José".
+     * Una frase entre comillas tiene que aparecer seguida dentro de un mismo campo.
+     */
     fun matches(query: String, vararg fields: String?): Boolean {
-        val q = normalize(query).trim()
-        // A blank query matches every item.
-        if (q.isEmpty()) return true
-        return fields.any { it != null && normalize(it).contains(q) }
+        val terms = queryTerms(normalize(query).trim())
+        // A query with nothing to look for, blank or only quotes, matches every item.
+        if (terms.isEmpty()) return true
+        val texts = fields.filterNotNull().map { normalize(it) }
+        return terms.all { term -> texts.any { it.contains(term) } }
     }
 }
